The paged-list screens handled by this observer treat repeated emissions inconsistently. The genre and network genre grids (selectors 2 and 4) add a fresh spacing decoration every time a new PagedList arrives, so the recycler's decoration list grows with every reload or filter change. The player's horizontal list (selector 7) guards against this, but it does so by skipping the spacing whenever any decoration at all is present. The three branches should share one recycler setup in which each list carries exactly one spacing decoration, however many times the data reloads. Everything else each screen does should stay as it is.

Selectors 2, 4 and 7 receive a PagedList and prepare a RecyclerView before handing the list to an adapter. The two genre branches always install a new three-column GridLayoutManager and then unconditionally call addItemDecoration with a new SpacingDecoration(3, dpToPx(activity, 0), true). The player branch installs a horizontal LinearLayoutManager, but it adds its SpacingDecoration(1, …) only when getItemDecorationCount() is zero. These are three hand-written copies of the same preparation step, and they have already drifted apart.

The problem comes from how these observers are fed. A PagedList LiveData emits a new list on every invalidation, refresh or query change. For the genre grids that means every emission appends one more decoration. After the first emission the recycler holds one SpacingDecoration, after the second two, and after the fifth five. RecyclerView asks every registered decoration for offsets on every child during every layout pass, so this list grows without bound for as long as the screen lives. The spacing is built from 0 dp, so the visible effect is probably nil today. Still, the cost keeps rising, and as soon as anyone gives the spacing a real size, the gaps will multiply with each reload.

The player branch shows that someone has already noticed this. Its guard is too coarse, though. Testing for a decoration count of zero treats any decoration as "spacing already present". If the player list ever gets a divider or any other decoration before the first emission, the spacing is skipped for good. The right question is whether a SpacingDecoration is already attached, not whether the list has any decorations at all.

I want one private static helper that all three branches call. It installs the layout manager it is given and adds the spacing decoration it is given only if no SpacingDecoration is among the recycler's current decorations. A second small helper answers that question by walking getItemDecorationCount and getItemDecorationAt and testing each one with instanceof SpacingDecoration. Both methods work on androidx RecyclerView, so the import of that class is the one new dependency. The file already uses GridLayoutManager and LinearLayoutManager from the same package.

I did consider making the adapter call part of the helper, but the adapters only expose a method named c taking the PagedList, and the grid and player adapters are different types. A shared routine would have to take a callback, which adds indirection without removing much. So the helper covers exactly the part the three branches really share: the layout manager and the spacing decoration. Each branch still calls c and setAdapter itself, in the same order as now.

A dispatcher-level flag would be another way to remember "already decorated". It does not fit, because a new LiveDataDispatcher is created for every observe call. GenreSelectionListener and NetworkSelectionListener each create one inside their own code, and each dispatcher is bound to whatever fragment view is current. A flag on the dispatcher would reset whenever a new observation starts against the same recycler. The recycler itself is the only reliable record of what it already carries, so the check belongs there.

I also keep installing a fresh layout manager on every emission, as the code does now. Skipping that step when a suitable manager is already present would be a separate behaviour change. The immediate setAdapter call already rebuilds the visible rows, so there is nothing to gain from it in this task.

In selector 2 the listener.fragment field is now read once into a local, and requireActivity is called once, with the result used for both the GridLayoutManager and dpToPx. That matches the current code, which passes requireActivity to both. The requireNonNull on the listener and the null check on the list stay as they are, so a null PagedList still leaves the screen untouched and attaches no adapter.

Selector 4 currently builds its GridLayoutManager with getActivity() and its decoration with requireActivity(). After the change both use one requireActivity result. The only difference shows on a detached fragment. Today that case throws IllegalStateException at requireActivity after the layout manager has been set, and afterwards it throws before the layout manager is set. Either way the branch fails at the same call, so I accept the difference. The item view cache of 12 is still set after the recycler preparation and before c and setAdapter, in the same place as now.

Selector 7 keeps its shape. The layout and decoration work happens only for a non-null list, and setAdapter on v2 with subtitleSettings still runs on every emission, null included. I read the player through its three owner hops once, before the null check, into an EasyPlexMainPlayer local. For the recycler preparation I keep a BasePlayerActivity view of that same object, because the current code reaches binding.v2 for the layout step through that static type, and I do not want to depend on the two classes exposing the same binding field. The adapter line keeps going through the EasyPlexMainPlayer type, as it does now.

The one visible change for selector 7 is the guard. With no decorations present, both the old and new code add the spacing exactly once. With only a non-spacing decoration present, the old code adds no spacing and the new code adds one. With a SpacingDecoration already present, neither adds another. I consider that middle case the intended behaviour, and the task states it.

Two emissions make the contrast concrete. On the genre grid, two non-null lists in a row currently leave getItemDecorationCount() at 2, two SpacingDecoration instances. With the shared helper it stays at 1, and the second call only replaces the layout manager, hands the list to c and rebinds the adapter. On the player list, if a divider were attached before the first emission, the current code would leave the count at 1 with no spacing, while the new code leaves it at 2, the divider plus one SpacingDecoration.

The comments have to follow the code. The file header gains a sentence saying that the paged-list branches share one recycler setup that adds their spacing only while none is attached. The selector 2 comment changes from "adds a spacing decoration" to "makes sure one is present". The selector 7 comment about the count check is replaced by a description of the new guard. The "same flow as selector 2" remark on selector 4 stays accurate, and the helpers get their own short comments explaining why the check exists.

A test should drive each of the three branches twice with non-null PagedLists against a real RecyclerView and assert exactly one SpacingDecoration after the second emission. It should also start one recycler with an unrelated ItemDecoration attached and assert that the spacing is still added. It should confirm that a null list changes nothing on selectors 2 and 4 but still attaches the adapter on selector 7. Finally, it should confirm that the cache size on selector 4 is still 12.

@@ -4,8 +4,11 @@
  * Each branch casts target_ to the owner type it expects and the emitted value to the type its
  * LiveData carries, so pairing a selector with the wrong owner or source fails with
  * ClassCastException on the first emission. Branches write straight into the owner's binding views
- * and adapter fields, which relies on LiveData delivering on the main thread. Selectors 11, 12 and
- * every unlisted value forward the pair unchanged to static methods of Stripe classes.
+ * and adapter fields, which relies on LiveData delivering on the main thread. The paged-list
+ * branches (2, 4 and 7) share one recycler setup that installs their layout manager and adds a
+ * spacing decoration only while the list carries none, so repeated emissions do not pile them up.
+ * Selectors 11, 12 and every unlisted value forward the pair unchanged to static methods of
+ * Stripe classes.
  */
 package app.filmography;
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorviria.android.R;
 import com.lorviria.android.data.local.entity.Media;
@@ -140,21 +144,20 @@
             case 2:
             {
                 // Selector 2 ignores a null paged list; a non-null one sets a three-column grid,
-                // adds a spacing decoration sized from 0 dp, hands the list to the adapter's c
-                // method and attaches the adapter last.
+                // makes sure one spacing decoration sized from 0 dp is present, hands the list to
+                // the adapter's c method and attaches the adapter last.
                 GenreSelectionListener listener = (GenreSelectionListener) this.target_;
                 PagedList list = (PagedList) value;
                 // Fails fast with NullPointerException when no listener was captured, before the
                 // list is even checked.
                 Objects.requireNonNull(listener);
                 if (list != null) {
-                    GenresFragment layoutFragment = listener.fragment;
-                    layoutFragment.binding.recycler.setLayoutManager(new GridLayoutManager(layoutFragment.requireActivity(), 3));
-                    GenresFragment decoratedFragment = listener.fragment;
-                    decoratedFragment.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(decoratedFragment.requireActivity(), 0), true));
-                    listener.fragment.adapter.c(list);
-                    GenresFragment adapterFragment = listener.fragment;
-                    adapterFragment.binding.recycler.setAdapter(adapterFragment.adapter);
+                    GenresFragment fragment = listener.fragment;
+                    FragmentActivity activity = fragment.requireActivity();
+                    prepareRecycler(fragment.binding.recycler, new GridLayoutManager(activity, 3),
+                            new SpacingDecoration(3, ViewUtils2.dpToPx(activity, 0), true));
+                    fragment.adapter.c(list);
+                    fragment.binding.recycler.setAdapter(fragment.adapter);
                 }
             }
             return;
@@ -186,14 +189,13 @@
                 PagedList list = (PagedList) value;
                 Objects.requireNonNull(listener);
                 if (list != null) {
-                    NetworkGenresFragment layoutFragment = listener.owner;
-                    layoutFragment.binding.recycler.setLayoutManager(new GridLayoutManager(layoutFragment.getActivity(), 3));
-                    NetworkGenresFragment decoratedFragment = listener.owner;
-                    decoratedFragment.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(decoratedFragment.requireActivity(), 0), true));
-                    listener.owner.binding.recycler.setItemViewCacheSize(12);
-                    listener.owner.adapter.c(list);
-                    NetworkGenresFragment adapterFragment = listener.owner;
-                    adapterFragment.binding.recycler.setAdapter(adapterFragment.adapter);
+                    NetworkGenresFragment fragment = listener.owner;
+                    FragmentActivity activity = fragment.requireActivity();
+                    prepareRecycler(fragment.binding.recycler, new GridLayoutManager(activity, 3),
+                            new SpacingDecoration(3, ViewUtils2.dpToPx(activity, 0), true));
+                    fragment.binding.recycler.setItemViewCacheSize(12);
+                    fragment.adapter.c(list);
+                    fragment.binding.recycler.setAdapter(fragment.adapter);
                 }
             }
             return;
@@ -268,21 +270,18 @@
                 // reached through three owner hops from the captured observer.
                 CastLoadObserver observer = (CastLoadObserver) this.target_;
                 PagedList list = (PagedList) value;
+                EasyPlexMainPlayer player = observer.wrapper.owner.owner.player;
                 if (list != null) {
-                    BasePlayerActivity layoutPlayer = observer.wrapper.owner.owner.player;
-                    // Orientation 0 is horizontal, and the layout is not reversed.
-                    layoutPlayer.binding.v2.setLayoutManager(new LinearLayoutManager(layoutPlayer, 0, false));
-                    BasePlayerActivity decoratedPlayer = observer.wrapper.owner.owner.player;
-                    // The count check stops repeated emissions from stacking another spacing
-                    // decoration each time.
-                    if (decoratedPlayer.binding.v2.getItemDecorationCount() == 0) {
-                        decoratedPlayer.binding.v2.addItemDecoration(new SpacingDecoration(1, ViewUtils2.dpToPx(decoratedPlayer, 0), true));
-                    }
-                    observer.wrapper.owner.owner.player.subtitleSettings.c(list);
+                    BasePlayerActivity listPlayer = player;
+                    // Orientation 0 is horizontal, and the layout is not reversed. The shared setup
+                    // adds the spacing only while no SpacingDecoration is attached, so repeated
+                    // emissions do not stack another one, while other decorations do not block it.
+                    prepareRecycler(listPlayer.binding.v2, new LinearLayoutManager(listPlayer, 0, false),
+                            new SpacingDecoration(1, ViewUtils2.dpToPx(listPlayer, 0), true));
+                    player.subtitleSettings.c(list);
                 }
                 // Runs even for a null list, so the adapter is attached on every emission whatever
                 // the value.
-                EasyPlexMainPlayer player = observer.wrapper.owner.owner.player;
                 player.binding.v2.setAdapter(player.subtitleSettings);
             }
             return;
@@ -364,4 +363,34 @@
         		ChallengeFragment.m((ChallengeFragment) this.target_, (String) value);
         }
 	}
+
+	/**
+	 * Shared recycler step of the paged-list branches (selectors 2, 4 and 7): installs the given
+	 * layout manager and makes sure the list carries exactly one SpacingDecoration. A PagedList
+	 * LiveData emits again on every refresh or new query; without the check each emission would
+	 * add another decoration, all of them consulted for every child on every layout pass, and any
+	 * nonzero spacing would add up.
+	 */
+	private static void prepareRecycler(RecyclerView recycler, RecyclerView.LayoutManager layoutManager,
+			RecyclerView.ItemDecoration spacing) {
+		recycler.setLayoutManager(layoutManager);
+		if (!hasSpacingDecoration(recycler)) {
+			recycler.addItemDecoration(spacing);
+		}
+	}
+
+	/**
+	 * Reports whether a spacing decoration is already attached. Only SpacingDecoration instances
+	 * count, so a divider or other decoration a screen adds itself does not stop the spacing from
+	 * being applied.
+	 */
+	private static boolean hasSpacingDecoration(RecyclerView recycler) {
+		int count = recycler.getItemDecorationCount();
+		for (int i = 0; i < count; i++) {
+			if (recycler.getItemDecorationAt(i) instanceof SpacingDecoration) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
